Every test in the Home tab suite follows the path where the user agrees. Each dialog is answered with its positive button. Each started screen ends with done. The file picker always returns a document. Nothing checks what happens when the user declines a delete, an unarchive, a progress reset or an upload. Nothing checks backing out of the edit screen or the CSV preview, or cancelling the picker.

These are the paths where a slip would destroy or change saved sets and bundles without the user meaning it. The suite should show that saying no leaves the files and the lists untouched.

The suite drives the Home tab through real clicks and checks both the titles in the lists and the lines written under the files directory. Its helpers encode one direction only. The `confirm()` helper idles the looper, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. The `fillAbstract()` helper always presses done. The `pickFile()` helper always answers the picker with `RESULT_OK` and a URI. So every destructive or state-changing prompt in the app is exercised only as "yes".

That leaves the most dangerous behaviour unpinned. A delete prompt that deletes on either button, or a reset that runs before the dialog is answered, would pass every current test. The existing tests would even look healthy, because they expect the destructive outcome anyway.

I want a counterpart for each confirm path the suite already knows about, kept in the same structure. First I need a small helper beside `confirm()` that presses the negative button of the latest alert dialog, idling before and after in the same way. If a dialog has no negative button, `getButton` returns null. The click then throws, which is a clear enough failure and needs no guard of its own. I also mention the helper in the file's opening comment, because that comment explains how the helpers are meant to be used.

The declines map onto the existing tests one by one. The long-press sheet's delete entry, declined on a seeded set and on a seeded bundle, must leave the file and the directory's `abs` where they were. The list must stay "Trip", "Sample: English words", "Old", which is the order the existing long-press test shows before any move, with "Camp" left out. I also check that the latest toast is not the `result_delete_success` string. Toasts are per test under Robolectric, so the latest toast is either null or something unrelated.

For the archive screen, a tap on "Trip" followed by a decline must leave `is_archived=1` in its header. A long press on "Old" followed by a decline must leave the file on disk, and the archive list must still read "Trip", "Old". After `back(root)`, Home must still show only the sample, because both entries stay archived.

The bundle screen's delete menu item, when declined, must keep `abs`. Its list must still show "Food", and Home must list "Trip" above the sample.

The progress reset needs the most care, because the settings screen saves on leaving. In the bundle case I follow the existing bundle test exactly: click reset, decline, call `onBackPressed()`, then read the card line. With the seeded line "a\tb\tc\td\t1\t5\t4\t1", confirming today turns the numbers into 1 0 0 0. Declining must leave 1 5 4 1.

For a plain set I copy the settings test's setup. That means calling `readFileByString` the way the detail screen does, and using `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so the write happens before the read. An unchanged card line alone would not prove anything if the file were never written at all. So I also click `setting_que_random` and check that the header gained `is_random=1`. With the seeded line "go\t\tiku\t\t1\t3\t2\t1", confirming gives "go\t\tiku\t\t1\t0\t0\t0". After a decline the line must read "go\t\tiku\t\t1\t3\t2\t1" while the header does carry `is_random=1`. That pairing is what makes the test meaningful.

For the upload prompt I only decline the first dialog. Declining the hashtag hint that follows a confirmed prompt might carry on with a real upload, and nothing in the file tells me what that path does. Pinning it would mean guessing. After declining the first prompt, I check three things. No screen is started, so `next(root)` gives null. The header still has `detail=Unit 1\t` and `is_uploadable=d`. The latest dialog is no longer showing. That last check catches a hashtag hint appearing even though the user said no, because a hint would be the latest dialog and would still be showing.

Leaving screens without finishing them is the other half of "saying no". For the edit screen I open it from the add sheet, type a title, and press back instead of done. I then hand the result back with the existing `handBack()`, which asserts the callee is finishing. Its result code must be `RESULT_CANCELED`, and the caller must start nothing. The count of `.txt` files must not change: before, it is only the sample, since `root()` has already listed it. The Home list must still be just the sample.

I run the same flow for a bundle, comparing directory counts before and after, so that no empty bundle directory is left behind. I count directories rather than asserting zero, because I cannot be sure the app never keeps a directory of its own there.

For importing there are two exits. In the first, the picker itself is cancelled: `receiveResult` with `RESULT_CANCELED` and a null intent must start no preview. In the second, the picker succeeds through `pickFile()` but the user backs out of the preview. Handing that back must start no edit screen, and the Home list must stay unchanged.

I considered folding the declines into the existing tests, which already set up the same files. That would make each test longer and mix two outcomes, where a failure in the decline half would hide the accept half. Separate tests placed right after their positive twins keep each failure pointing at one behaviour. They also keep the existing tests exactly as they are, with no check dropped or loosened.

An alternative was to generalise `confirm()` into one helper that takes the button. That would touch every existing call site for no gain in clarity. A second small helper reads better in the tests, where "confirm" and "decline" say exactly what the user does.

One subtlety is `next()`. `getNextStartedActivityForResult()` returns null once nothing more has been started, so `assertNull(next(...))` is the natural way to say "no screen followed". That needs `assertNull` from JUnit's `Assert`, imported next to the other static asserts.

I also call `idle()` after `onBackPressed()` on the edit and preview screens before `handBack()`. This way anything the back press posts runs before the finishing check, matching how `fillAbstract()` idles after done.

Taken together, the new cases pin down one rule the suite never stated: every prompt that changes files acts only on its positive button. Leaving a screen by back or cancel writes nothing and starts nothing.

@@ -5,12 +5,15 @@
  * bundle directories with write() and then opens RootActivity. Started screens are not launched on
  * their own: next() takes the recorded intent, open() or fillAbstract() builds that screen, and
  * handBack() delivers its result to the caller. The main looper has to be idled after each click
- * before the dialog or sheet it posts can be found.
+ * before the dialog or sheet it posts can be found. Besides confirm(), decline() answers a dialog
+ * with its negative button; the tests that use it, like those that leave a screen with back, check
+ * that nothing on disk or in the lists changes.
  */
 package com.dalmevex.flashcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,39 @@
         back(root);
         // New entries sit above older ones, so the bundle made last is first.
         assertEquals(List.of("Trip", "Verbs", "Sample: English words"), titles(root));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutDoneCreatesNothing() throws Exception {
+        RootActivity root = root();
+        // Counted after Home is open, so the sample set is already among them.
+        int sets = files.list((dir, name) -> name.endsWith(".txt")).length;
+        int dirs = files.listFiles(File::isDirectory).length;
+        root.findViewById(R.id.fab_add).performClick();
+        sheet(R.id.bottom_sheet_create_studyset);
+        EditAbstractActivity edit = open(EditAbstractActivity.class, next(root).intent);
+        ((EditText) edit.findViewById(R.id.activity_edit_abstract_title)).setText("Verbs");
+        // Back leaves the screen with a title typed but done never pressed.
+        edit.onBackPressed();
+        idle();
+        handBack(root, edit);
+        // The caller gets a cancelled result, so no detail screen follows and no file is written.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(next(root));
+        assertEquals(sets, files.list((dir, name) -> name.endsWith(".txt")).length);
+
+        root.findViewById(R.id.fab_add).performClick();
+        sheet(R.id.bottom_sheet_create_bundle);
+        edit = open(EditAbstractActivity.class, next(root).intent);
+        ((EditText) edit.findViewById(R.id.activity_edit_abstract_title)).setText("Trip");
+        edit.onBackPressed();
+        idle();
+        handBack(root, edit);
+        // The same holds for a bundle: no bundle screen follows and no directory is left behind.
+        assertNull(next(root));
+        assertEquals(dirs, files.listFiles(File::isDirectory).length);
+        back(root);
+        assertEquals(List.of("Sample: English words"), titles(root));
     }
 
     @Test
@@ -151,6 +187,32 @@
     }
 
     @Test
+    public void cancelledImportStartsNoFurtherScreen() throws Exception {
+        RootActivity root = root();
+        root.findViewById(R.id.fab_add).performClick();
+        sheet(R.id.bottom_sheet_import);
+        Intent picker = next(root).intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The user backs out of the picker, which answers with RESULT_CANCELED and no data.
+        shadowOf(root).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(next(root));
+
+        // This time a file is picked, but the user backs out of its preview instead of pressing
+        // done.
+        root.findViewById(R.id.fab_add).performClick();
+        sheet(R.id.bottom_sheet_import);
+        ReadCsvActivity csv = pickFile(root, "cat\tneko\tanimal\n");
+        csv.onBackPressed();
+        idle();
+        handBack(root, csv);
+        // No edit screen follows, so no set can be written from the preview.
+        assertNull(next(root));
+        back(root);
+        assertEquals(List.of("Sample: English words"), titles(root));
+    }
+
+    @Test
     public void longPressSheetMovesToTopArchivesAndDeletes() throws Exception {
         write("", "2020010100000000000.txt", "title=Old\tdetail=d", "a\tb");
         write("bundle_dir_2020", "abs", "title=Trip\tdetail=Holiday");
@@ -189,6 +251,27 @@
     }
 
     @Test
+    public void decliningADeleteFromTheLongPressSheetKeepsTheEntry() throws Exception {
+        write("", "2020010100000000000.txt", "title=Old\tdetail=d", "a\tb");
+        write("bundle_dir_2020", "abs", "title=Trip\tdetail=Holiday");
+        RootActivity root = root();
+
+        row(root, "Old").performLongClick();
+        sheet(R.id.bottom_sheet_delete);
+        decline();
+        // No delete toast is shown and the set's file stays with its card.
+        assertFalse(app.getString(R.string.result_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a\tb", Files.readAllLines(new File(files, "2020010100000000000.txt").toPath()).get(1));
+
+        row(root, "Trip").performLongClick();
+        sheet(R.id.bottom_sheet_delete);
+        decline();
+        // The bundle keeps its header file, and the list keeps its order.
+        assertTrue(header("bundle_dir_2020", "abs").contains("title=Trip\t"));
+        assertEquals(List.of("Trip", "Sample: English words", "Old"), titles(root));
+    }
+
+    @Test
     public void setMovesIntoANewBundleAndOutAgain() throws Exception {
         RootActivity root = root();
         row(root, "Sample: English words").performLongClick();
@@ -251,6 +334,21 @@
     }
 
     @Test
+    public void decliningTheUploadPromptChangesNothing() throws Exception {
+        write("", "2020010100000000000.txt", "title=Verbs\tdetail=Unit 1\tis_uploadable=d", "go\tiku");
+        RootActivity root = root();
+        row(root, "Verbs").performLongClick();
+        sheet(R.id.bottom_sheet_upload);
+        decline();
+        // The hashtag hint would be the latest dialog and still showing; after a no, none is.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No edit screen is started, and the header keeps its detail and upload flag.
+        assertNull(next(root));
+        String header = header("", "2020010100000000000.txt");
+        assertTrue(header, header.contains("detail=Unit 1\t") && header.contains("is_uploadable=d"));
+    }
+
+    @Test
     public void bundleScreenAddsANewAndAnImportedSet() throws Exception {
         write("bundle_dir_2020", "abs", "title=Trip\tdetail=Holiday");
         RootActivity root = root();
@@ -326,6 +424,31 @@
         assertFalse(new File(new File(files, "bundle_dir_2020"), "abs").exists());
         back(root);
         assertEquals(List.of("Sample: English words"), titles(root));
+    }
+
+    @Test
+    public void decliningOnTheBundleScreenKeepsProgressAndBundle() throws Exception {
+        write("bundle_dir_2020", "abs", "title=Trip\tdetail=Holiday");
+        write("bundle_dir_2020", "2020010100000000000.txt", "title=Food\tdetail=d", "a\tb\tc\td\t1\t5\t4\t1");
+        RootActivity root = root();
+        row(root, "Trip").performClick();
+        BundleDetailActivity bundle = open(BundleDetailActivity.class, next(root).intent);
+
+        shadowOf(bundle).clickMenuItem(R.id.action_settings);
+        SettingCardSetActivity settings = open(SettingCardSetActivity.class, next(bundle).intent);
+        settings.findViewById(R.id.setting_progress_reset).performClick();
+        decline();
+        settings.onBackPressed();
+        // Without the reset the card keeps all four numbers, 1 5 4 1.
+        assertEquals("a\tb\tc\td\t1\t5\t4\t1", Files.readAllLines(new File(new File(files, "bundle_dir_2020"), "2020010100000000000.txt").toPath()).get(1));
+
+        shadowOf(bundle).clickMenuItem(R.id.action_delete);
+        decline();
+        // The header file stays, the bundle still lists its set, and Home still lists the bundle.
+        assertTrue(new File(new File(files, "bundle_dir_2020"), "abs").exists());
+        assertEquals(List.of("Food"), titles(bundle));
+        back(root);
+        assertEquals(List.of("Trip", "Sample: English words"), titles(root));
     }
 
     @Test
@@ -372,6 +495,29 @@
     }
 
     @Test
+    public void decliningTheProgressResetOfASetKeepsItsNumbers() throws Exception {
+        write("", "2020010100000000000.txt", "title=Verbs\tdetail=d", "go\t\tiku\t\t1\t3\t2\t1");
+        RootActivity root = root();
+        row(root, "Verbs").performClick();
+        Intent detail = next(root).intent;
+        // The same preparation as in the settings test above.
+        InitApplication.getInstance().mFlashCardManager.readFileByString(detail.getStringExtra("file_name"), "");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SettingCardSetActivity settings = open(SettingCardSetActivity.class, new Intent(app, SettingCardSetActivity.class).putExtras(detail));
+        // One switch is flipped so the file is surely written when the screen is left.
+        settings.findViewById(R.id.setting_que_random).performClick();
+        idle();
+        settings.findViewById(R.id.setting_progress_reset).performClick();
+        decline();
+        settings.onBackPressed();
+        idle();
+        List<String> lines = Files.readAllLines(new File(files, "2020010100000000000.txt").toPath());
+        // The switch took effect, yet the card line is exactly as seeded.
+        assertTrue(lines.get(0), lines.get(0).contains("is_random=1"));
+        assertEquals("go\t\tiku\t\t1\t3\t2\t1", lines.get(1));
+    }
+
+    @Test
     public void archiveScreenUnarchivesAndDeletes() throws Exception {
         write("", "2020010100000000000.txt", "title=Old\tdetail=d\tis_archived=1", "a\tb");
         write("bundle_dir_2020", "abs", "title=Trip\tdetail=Holiday\tis_archived=1");
@@ -395,6 +541,31 @@
         assertFalse(new File(files, "2020010100000000000.txt").exists());
         back(root);
         assertEquals(List.of("Trip", "Sample: English words"), titles(root));
+    }
+
+    @Test
+    public void decliningOnTheArchiveScreenChangesNothing() throws Exception {
+        write("", "2020010100000000000.txt", "title=Old\tdetail=d\tis_archived=1", "a\tb");
+        write("bundle_dir_2020", "abs", "title=Trip\tdetail=Holiday\tis_archived=1");
+        RootActivity root = root();
+        root.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.action_archive_activity, 0);
+        ArchiveActivity archive = open(ArchiveActivity.class, next(root).intent);
+
+        // A tap followed by a no leaves the bundle archived.
+        row(archive, "Trip").performClick();
+        decline();
+        assertTrue(header("bundle_dir_2020", "abs").contains("is_archived=1"));
+        // A long press followed by a no keeps both the set's file and the bundle's header file.
+        row(archive, "Old").performLongClick();
+        decline();
+        assertTrue(new File(files, "2020010100000000000.txt").exists());
+        row(archive, "Trip").performLongClick();
+        decline();
+        assertTrue(new File(new File(files, "bundle_dir_2020"), "abs").exists());
+        assertEquals(List.of("Trip", "Old"), titles(archive));
+        back(root);
+        // Both entries are still archived, so Home shows only the sample.
+        assertEquals(List.of("Sample: English words"), titles(root));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -482,6 +653,13 @@
     private static void confirm() {
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the negative button of the latest alert dialog, as a user who says no. */
+    private static void decline() {
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
